The AdMob banner always sits at the bottom centre of the screen, and nothing lets the game choose otherwise. Some layouts keep their own controls along the bottom edge, so the banner covers them, and the only remedy today is to change the code. Callers should be able to put the banner at the top instead, either when it is created or later while it exists, whether it is showing or hidden. Bottom stays the default so existing callers behave as before. A position value that means nothing should fail at the call.

Today the constructor posts a runnable to the UI thread. It builds the AdView, starts it GONE, and wraps it in a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It sets gravity to the fixed value Gravity.CENTER | Gravity.BOTTOM and hands the view to addContentView. That gravity literal is the only thing deciding where the banner appears. No field feeds it and no method can change it afterwards, so every banner this class ever makes is pinned to the bottom edge.

I want the edge to be a choice. Two moments matter. One is creation, so a banner can appear at the top from the start. The other is runtime, so the game can move an existing banner when its layout changes. The manager already builds banners with the three-argument constructor, passing this, unityActivity and banner. That call must keep compiling and must keep producing a bottom banner.

I am going to keep the edge as a small int field, mPosition, with two public constants: POSITION_BOTTOM at 0 and POSITION_TOP at 1. I prefer this to letting callers pass a raw Gravity value. The banner is meant to be centred horizontally on one of two edges, and a free gravity argument would invite combinations like LEFT | CENTER_VERTICAL that the class was never designed around. The class already speaks in terms of the banner rather than Android layout details, and two named positions match that. A boolean "top" parameter would also work, but it reads badly at call sites and leaves no room for another position later.

The existing three-argument constructor becomes a delegate. It calls a new four-argument constructor with POSITION_BOTTOM, and the four-argument one holds the old body. It validates the position, stores it in mPosition, and then does exactly what the old constructor did. Inside the runnable, the gravity line becomes gravityFor(mPosition). For POSITION_BOTTOM, the private helper gravityFor returns the same Gravity.CENTER | Gravity.BOTTOM the code uses today, so the default banner gets a bit-for-bit identical layout. For POSITION_TOP it returns Gravity.CENTER | Gravity.TOP. When CENTER's vertical centring is combined with an explicit TOP or BOTTOM, the vertical part resolves to the named edge and the horizontal centring is kept. The top case is therefore the mirror of the existing bottom case.

Threading is the delicate part. mPosition is written in the constructor before runOnUiThread posts the runnable. Posting to the handler gives the UI thread a consistent view of that write, so the runnable reads the right value.

For the runtime method, setPosition, I do the write inside the posted runnable rather than on the caller's thread. Every use of mPosition after construction then happens on the UI thread, with no visibility concerns. The ordering of posted runnables also does the right thing. If setPosition is posted after the constructor's runnable, the view already exists and I update its params. If adView is still null for any reason, I only store the field, and the constructor's runnable reads it when it builds the view.

To move a view that already exists, I take adView.getLayoutParams(), change its gravity, and call setLayoutParams so the parent lays it out again. addContentView receives FrameLayout.LayoutParams here, and the content parent is a FrameLayout, so the object that comes back should be the same FrameLayout.LayoutParams. I still guard with an instanceof check instead of casting blindly, because an unexpected parent should not crash the game. Because setPosition reads adView, I give it the same null check that destroy uses, not the unguarded style of show and hide.

The change leaves visibility alone. Moving a hidden banner keeps it GONE, and moving a visible one keeps it VISIBLE. adManager.bannerHidden is untouched, so the handshake between hide, show and onAdLoaded works exactly as before. A banner that is hidden, then moved to the top, then loaded stays hidden. When the game later calls show, it appears at the top.

Validation happens at the call, before anything is posted. checkPosition throws IllegalArgumentException when the value is neither POSITION_BOTTOM nor POSITION_TOP. I want the error on the caller's stack, not inside a UI-thread runnable where it would surface far from its cause. In the constructor the check comes first, so a bad value throws before the banner registers itself in mBanner.admobBanner and before any view is created or any request is made. No half-built banner gets left behind on the entry.

Some examples. Today, new AdmobBanner(manager, activity, banner) yields a view whose layout params carry gravity Gravity.CENTER | Gravity.BOTTOM. After the change the same call goes through the delegate with POSITION_BOTTOM, gravityFor(0) returns Gravity.CENTER | Gravity.BOTTOM, and the result is identical. A call with position POSITION_TOP yields a banner whose gravity is Gravity.CENTER | Gravity.TOP. On an existing bottom banner, setPosition(POSITION_TOP) sets the same params object's gravity to Gravity.CENTER | Gravity.TOP and re-applies it, while visibility stays as it was. setPosition(2) throws IllegalArgumentException with the message "Unknown banner position: 2", and nothing is posted.

What about after destroy? destroy detaches the view but does not clear adView. A later setPosition would change the params of a detached view and call setLayoutParams on it. That is harmless: the view has no parent, nothing is drawn, and nothing leaks. I am not adding a separate destroyed state for this, since it is outside what this feature is about.

Some comments need to be corrected to match. The file header says show, hide and destroy post their work to the UI thread, and setPosition now does too. The adView field comment says show and hide use it without a check and destroy with one, so setPosition joins the checked side. The constructor's doc comment mentions the bottom of the screen, which is now only the default. The inline comment above the gravity line says the banner is pinned to the bottom edge, and it should say the chosen edge. I keep the wording and wrapping style of the existing comments.

A test should pin down four things. First, the three-argument constructor produces gravity Gravity.CENTER | Gravity.BOTTOM, the same as today. Second, the four-argument constructor with POSITION_TOP produces Gravity.CENTER | Gravity.TOP. Third, setPosition on a live banner changes the gravity of the attached view's FrameLayout.LayoutParams without touching its visibility or adManager.bannerHidden. Fourth, an out-of-range value throws IllegalArgumentException from both the constructor and setPosition without registering the banner or posting anything. A Robolectric-style activity would be enough for the layout assertions. The AdView load itself can fail in that environment without affecting those checks.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob banner view for an AdManager.Banner entry and, as that view's own AdListener,
  * reports load, failure and click back to AdManager.instance. The constructor links itself into
- * the entry and posts the view's creation and first load to the UI thread. show, hide and destroy
- * post their work there too, and adView is only assigned inside the constructor's runnable. The
- * flag adManager.bannerHidden is shared with the manager: show and hide write it, and onAdLoaded
- * reads it to decide whether a freshly loaded banner becomes visible.
+ * the entry and posts the view's creation and first load to the UI thread. show, hide,
+ * setPosition and destroy post their work there too, and adView is only assigned inside the
+ * constructor's runnable. The flag adManager.bannerHidden is shared with the manager: show and
+ * hide write it, and onAdLoaded reads it to decide whether a freshly loaded banner becomes
+ * visible.
  */
 package barcelona.blackout.ads;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until the constructor's UI-thread runnable runs; show and hide use it without a check,
-     * destroy with one.
+     * setPosition and destroy with one.
      */
     private AdView adView;
     /**
@@ -40,12 +41,34 @@
     AdManager.Banner mBanner;
     private Activity mUnityPlayerActivity;
 
+    /** Pins the banner to the bottom edge, centred horizontally; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top edge, centred horizontally. */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Edge the banner is pinned to, POSITION_BOTTOM or POSITION_TOP. Written by the constructor
+     * and afterwards only inside setPosition's UI-thread runnable.
+     */
+    private int mPosition;
+
     /**
      * As MopubBanner: registers itself on the Banner entry, then adds a hidden AdMob view at the
      * bottom of the screen and loads it. The ad unit id is the AdMob prefix followed by the
      * unit's id.
      */
     public AdmobBanner(AdManager manager, Activity activity, AdManager.Banner banner) {
+        this(manager, activity, banner, POSITION_BOTTOM);
+    }
+
+    /**
+     * As the three-argument constructor, but pins the banner to the given edge instead of the
+     * bottom. Throws IllegalArgumentException, before registering anything, for any value other
+     * than POSITION_BOTTOM or POSITION_TOP.
+     */
+    public AdmobBanner(AdManager manager, Activity activity, AdManager.Banner banner, int position) {
+        checkPosition(position);
+        mPosition = position;
         mUnityPlayerActivity = activity;
         mBanner = banner;
         mBanner.admobBanner = this;
@@ -58,9 +81,9 @@
                 // banner hidden.
                 adView.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pins the wrap-content banner to the bottom edge, centred horizontally, over the
+                // Pins the wrap-content banner to the chosen edge, centred horizontally, over the
                 // activity's existing content.
-                layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                layoutParams.gravity = gravityFor(mPosition);
                 mUnityPlayerActivity.addContentView(adView, layoutParams);
 
                 adView.setAdSize(AdSize.BANNER);
@@ -95,6 +118,30 @@
         });
     }
 
+    /**
+     * Moves the banner to the given edge, whether it is showing or hidden, without changing its
+     * visibility or adManager.bannerHidden. Throws IllegalArgumentException at the call for any
+     * value other than POSITION_BOTTOM or POSITION_TOP; the move itself runs on the UI thread.
+     */
+    public void setPosition(final int position) {
+        checkPosition(position);
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                // If the constructor's runnable has not created the view yet, it reads the field
+                // when it does; otherwise the live layout params are moved in place.
+                if (adView != null) {
+                    ViewGroup.LayoutParams params = adView.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = gravityFor(position);
+                        adView.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
     public void destroy() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -112,6 +159,15 @@
                 }
             }
         });
+    }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP)
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+    }
+
+    private static int gravityFor(int position) {
+        return position == POSITION_TOP ? Gravity.CENTER | Gravity.TOP : Gravity.CENTER | Gravity.BOTTOM;
     }
 
     @Override
